FlowMapCollector only accepts flows in which every emitted value is an Outcome. A single other value, such as a progress marker or a null, fails with an exception and ends the collection. Callers with mixed flows should be able to opt in to having such values reach downstream unchanged and in order, while each Outcome is still mapped. Without opting in, behaviour must stay as it is.

Today emit hands every value straight to emitWith, which casts it with `value as Outcome` before any mapping happens. The cast makes no exception for other types, so a source flow that mixes Outcome values with anything else cannot pass through this collector. The class takes only downstream and name, which leaves a caller no way to say that other values are expected.

I want this to be an explicit choice, so I add a third constructor parameter, passOthersThrough, which defaults to false. Forwarding unknown values unconditionally would be shorter, but it would hide a wrongly typed source flow from everyone who relies on the failing cast today. Dropping such values silently would be worse, because downstream could not tell that anything was lost. MappedFlow constructs the collector from a collector and a name, and that call still compiles and gets the strict behaviour because of the default.

The check belongs in emit, ahead of suspendCoroutineUninterceptedOrReturn. A value that is not mapped needs only one suspending call, so an ordinary `target.emit(value)` is enough and emitWith needs no extra label or saved state. The alternative is to branch around the cast inside emitWith, but that would tie the option to the hand-managed frame for no gain. Since downstream is a `FlowCollector<*>`, it has to be cast to `FlowCollector<Any?>` before it accepts a value. This cast is unchecked, so a downstream that really expects a narrower type can still fail when it uses the forwarded value. Whoever sets the option has to supply a downstream that can take both kinds of value.

Take the string "loading" and a collector built with two arguments. Under the present lines it reaches the cast and throws ClassCastException, and it still does so under the new lines because passOthersThrough is false. With the option set to true, `value !is Outcome` holds, so downstream receives the same "loading" and emit returns. Null behaves alike: it fails the non-null cast by default, with a NullPointerException, and is forwarded when the option is on. An Outcome never satisfies the new condition, so it goes to emitWith in either mode. The comment above the cast claims that every value of another type throws there, which would no longer hold, so I correct it and mention null as well.

Order is preserved because emit calls downstream directly and returns only once that call has completed, even if downstream suspends. An exception from downstream propagates to the caller in the usual way. Tests should pin down that a mixed sequence arrives in its original order with only the Outcome values mapped, and that null is forwarded when the option is on. They should also cover a downstream that suspends on a forwarded value, and check that the two-argument form still throws for "loading".

@@ -10,13 +10,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector that sits between a source flow and downstream. Each emitted value is treated as an
- * Outcome, mapped with ResultMapper.mapResult using name, and the mapped value is then emitted to
- * downstream.
+ * Collector that sits between a source flow and downstream. Each emitted Outcome is mapped with
+ * ResultMapper.mapResult using name, and the mapped value is then emitted to downstream.
+ *
+ * By default every emitted value must be an Outcome, and any other value makes emit throw. With
+ * passOthersThrough set, a value that is not an Outcome, null included, is emitted to downstream
+ * unchanged. The downstream collector must then accept such values as well as mapped ones.
  */
-class FlowMapCollector<T>(val downstream: FlowCollector<*>, val name: String) : FlowCollector<Any?> {
+class FlowMapCollector<T>(
+    val downstream: FlowCollector<*>,
+    val name: String,
+    val passOthersThrough: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        if (passOthersThrough && value !is Outcome) {
+            // There is nothing to map, so the value skips emitWith. This call returns only after
+            // downstream has taken the value, which keeps it in order with the mapped ones.
+            val target = downstream as FlowCollector<Any?>
+            target.emit(value)
+            return
+        }
         // Passes the caller's continuation to emitWith. If emitWith returns the suspension marker,
         // the caller suspends; any other return value ends emit.
         suspendCoroutineUninterceptedOrReturn<Unit> { completion -> emitWith(value, completion) }
@@ -85,7 +99,9 @@
                 // if the text is not an integer.
                 Integer.parseInt(StringDecoder.decodeKeyBytesThreeKeys(-2016505233, byteArrayOf(87), -437258575,
                     1728670715, -640145156, false))
-                // Any emitted value that is not an Outcome throws ClassCastException here.
+                // Without passOthersThrough, an emitted value that is not an Outcome throws
+                // ClassCastException here, and null throws NullPointerException. With it set, emit
+                // has already forwarded such values, so they never reach this cast.
                 val source = value as Outcome
                 Integer.parseInt(StringDecoder.decodeKeyBytesThreeKeys(-2016505233, byteArrayOf(87), -437258575,
                     1728670715, -640145156, false))
